LayoutRect only stores four numbers and converts them to Android rectangles. Any code that needs to know where a page region ends, whether a point lands inside it, or whether two regions overlap has to redo `left + width` and `top + height` itself. Each caller then picks its own comparisons, and they are easy to get subtly inconsistent. The class should answer these questions itself: the right and bottom edges, emptiness, point and rectangle containment, overlap, the shared area of two rectangles and their combined bounds. All of these should follow one clear, half-open edge convention that matches the existing conversion to Rect.

The class is a plain holder for an integer left, top, width and height. It can be built from ints, from a RectF, or by parsing a four-part string. Its only behaviour beyond equality and hashing is `toRect`, which builds an Android Rect with right `left + width` and bottom `top + height`, and `toRectF`, which multiplies those same edges by a zoom factor. Nothing in it knows about the rectangle as an area.

That gap shows up in the program. Page does visibility tests by hand, with expressions like `layoutRect3.top + layoutRect3.height >= f3` and `layoutRect3.left + layoutRect3.width >= f2`, and elsewhere it computes `layoutRect2.left + layoutRect2.width` again for a distance. Those checks use `<=` on one axis and `<` on another. That is probably deliberate for those viewport checks, but it shows how each caller ends up inventing its own edge rules. A region type used for page bounds, picture rects and article blocks should carry its own geometry.

I want a small set of queries. `right()` and `bottom()` return the far edges. `isEmpty()` reports a rectangle that covers nothing. `contains(int, int)` tests a point and `contains(LayoutRect)` tests a whole rectangle. `intersects` tests overlap. `intersection` gives the shared area and `union` gives the bounding box of both. All of them use the half-open convention that `toRect` already implies: a rectangle covers columns from `left` up to but not including `right()`. That is also how Android's Rect treats its edges. Picking anything else would make `contains` disagree with `toRect().contains(...)`, and that would be a trap.

The edge accessors are methods, not new public fields. Existing code reads and writes `left`, `top`, `width` and `height` directly; Page, PageDataSaver and ArticleDetailsView all do. Stored right and bottom fields would go stale the moment someone assigns `width`. Computing them on demand keeps the four fields as the only state. It also leaves equality, hashing, parsing and the string PageDataSaver writes exactly as they are.

Once `right()` and `bottom()` exist, `toRect` and `toRectF` should use them, so there is one definition of where the edges are. That changes no result. `toRect` still passes `left + width` and `top + height`. In `toRectF`, `(left + width) * zoom` already adds in int and then widens to float, which is exactly `right() * zoom`. The existing test that `(10, 20, 30, 40)` becomes `Rect(10, 20, 40, 60)` keeps holding, and I update the class comment to describe the new capabilities and the edge convention.

Emptiness is `width <= 0 || height <= 0`. A negative width can really occur. `parseCoordinate` accepts "-3.9" and gives -3, and Picture builds rects with a width of -1 when the JSON lacks a size. Such a rectangle must not claim to contain points or to overlap anything. So `contains` and `intersects` first reject empty rectangles on either side, and `contains(LayoutRect)` does not report an empty rectangle as contained. Without that guard, a zero-width rect sitting on a border would count as inside, and an inverted rect could pass an overlap test by accident.

Overlap uses strict comparisons on all four sides: `left < other.right()`, `other.left < right()`, and the same vertically. So rectangles that only touch along an edge do not intersect, which again matches the half-open rule. `intersection` returns null when there is no overlap. That mirrors how `parse` signals "nothing here" with null instead of throwing, and it is more honest than a zero-sized rect somewhere arbitrary. When there is an overlap, it takes the larger left and top and the smaller right and bottom, and turns them back into width and height.

For `union`, an empty rectangle contributes nothing, so the result is a fresh copy of the other one. If both are non-empty, the result takes the smaller left and top and the larger right and bottom. Both `intersection` and `union` return new objects and never mutate `this` or the argument. The fields are public and mutable, and sharing an instance between a page's bounds and a computed result would invite aliasing bugs.

A worked example: take a = (10, 20, 30, 40) and b = (30, 50, 20, 20). Today the only way to relate them is to expand the edges by hand: a runs 10..40 by 20..60 and b runs 30..50 by 50..70. With the new methods, `a.right()` is 40 and `a.bottom()` is 60. `a.intersects(b)` checks 10 < 50, 30 < 40, 20 < 70 and 50 < 60, so it is true. `a.intersection(b)` is (30, 50, 10, 10), and `a.union(b)` is (10, 20, 40, 50). Now take c = (40, 20, 10, 10), which starts exactly where a ends. The check 40 < 40 fails, so `a.intersects(c)` is false and `a.intersection(c)` is null. Likewise `a.contains(40, 30)` is false, while `a.contains(39, 30)` is true.

One edge case I leave alone on purpose is int overflow. `parseCoordinate` can clamp a huge value to `Integer.MAX_VALUE`, and then `left + width` wraps. `toRect` already has that behaviour. If I quietly used long arithmetic only in the new methods, `contains` and `toRect` could disagree on the same object. Keeping the new edges exactly equal to what `toRect` produces is more important than handling coordinates that no real page has. Whether that clamping deserves its own treatment can be settled separately.

I considered putting a helper on Page or in a separate utility, but that misses the point. The rectangle is what owns these edges, and every user of it gains from asking it directly. I also considered overloads that take the float viewport values Page works with. Page mixes inclusive and exclusive tests and divides by a zoom factor, so I do not want to guess its exact semantics. Those call sites can move over later, once the integer queries exist and can be relied on.

The tests should pin down the values above: `right()` and `bottom()` for (10, 20, 30, 40), plus intersection and union of a and b. They should check that touching rectangles neither intersect nor produce an intersection, and that point containment excludes the right and bottom edge but includes the left and top. They should check that a rect with width 0 or -1 is empty, contains nothing and intersects nothing, and that a union with an empty rect returns an equal but distinct copy of the other. Finally, they should confirm `toRect` and `toRectF(2f)` still give (10, 20, 40, 60) and (20, 40, 80, 120).

@@ -1,7 +1,10 @@
 /*
  * Integer rectangle held as left, top, width and height. It can be built directly, from a RectF,
  * or from a string of four space-separated values. It converts to an Android Rect or to a RectF
- * scaled by a zoom factor, and it compares and hashes by all four fields.
+ * scaled by a zoom factor, and it compares and hashes by all four fields. It also answers the
+ * geometry questions page layout keeps asking: its right and bottom edges, whether it is empty,
+ * whether it contains a point or another rectangle, and where it overlaps or joins with another.
+ * Edges are half-open like Android's Rect, so right and bottom lie just outside the rectangle.
  */
 package app.issue;
 
@@ -30,6 +33,27 @@
         top = (int) rect.top;
         width = (int) rect.width();
         height = (int) rect.height();
+    }
+
+    /**
+     * Right edge, one past the last covered column: left 10 with width 20 gives 30.
+     */
+    public final int right() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge, one past the last covered row: top 20 with height 40 gives 60.
+     */
+    public final int bottom() {
+        return top + height;
+    }
+
+    /**
+     * A rectangle without a positive width and a positive height covers nothing.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -84,14 +108,40 @@
      * Turns width and height into right and bottom edges: left 10 with width 20 gives right 30.
      */
     public final Rect toRect() {
-        return new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, right(), bottom());
     }
 
     /**
      * Every edge is multiplied by zoom, so left 10 and width 20 at zoom 2 span 20 to 60.
      */
     public final RectF toRectF(float zoom) {
-        return new RectF(left * zoom, top * zoom, (left + width) * zoom, (top + height) * zoom);
+        return new RectF(left * zoom, top * zoom, right() * zoom, bottom() * zoom);
+    }
+
+    /**
+     * True when the point lies inside: left and top are included, right and bottom are not.
+     */
+    public final boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < right() && y >= top && y < bottom();
+    }
+
+    /**
+     * True when the other rectangle is non-empty and lies entirely within this one.
+     */
+    public final boolean contains(LayoutRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && other.left >= left && other.top >= top
+                && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    /**
+     * True when both rectangles are non-empty and share some area. Rectangles that only touch
+     * along an edge do not intersect.
+     */
+    public final boolean intersects(LayoutRect other) {
+        return !isEmpty() && !other.isEmpty()
+                && left < other.right() && other.left < right()
+                && top < other.bottom() && other.top < bottom();
     }
 
     @Override
@@ -115,4 +165,37 @@
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * Returns the area shared with the other rectangle as a new LayoutRect, or null when the two
+     * do not intersect. Neither rectangle is changed.
+     */
+    public final LayoutRect intersection(LayoutRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        int l = Math.max(left, other.left);
+        int t = Math.max(top, other.top);
+        int r = Math.min(right(), other.right());
+        int b = Math.min(bottom(), other.bottom());
+        return new LayoutRect(l, t, r - l, b - t);
+    }
+
+    /**
+     * Returns the smallest rectangle covering both as a new LayoutRect. An empty rectangle adds
+     * nothing, so the result is then a copy of the other one. Neither rectangle is changed.
+     */
+    public final LayoutRect union(LayoutRect other) {
+        if (other.isEmpty()) {
+            return new LayoutRect(left, top, width, height);
+        }
+        if (isEmpty()) {
+            return new LayoutRect(other.left, other.top, other.width, other.height);
+        }
+        int l = Math.min(left, other.left);
+        int t = Math.min(top, other.top);
+        int r = Math.max(right(), other.right());
+        int b = Math.max(bottom(), other.bottom());
+        return new LayoutRect(l, t, r - l, b - t);
+    }
 }
